The On and Off buttons on the scene panel only send the fast commands when the click count is above one. Because the first click of a double-click arrives with a count of one, every fast on or off first sends the normal command to the scene and then the fast one. There is no way to send just the fast command. A Shift-click on On or Off should send only the fast command. Plain clicks and double-clicks should behave as they do now. The Shift behaviour should be something a panel can switch off.

Today `mouseClicked` sends `power(true, e.getClickCount() > 1)` when the source is `on`, and the matching call for `off`. The existing comment states the consequence: AWT delivers the first click of a double-click with a count of 1. A user who wants a fast on therefore sends `DON` and then `DFON` to the scene address. That is two group requests through `UDControlPoint.firstDevice`. The first one starts a normal ramp that the second one overrides. Nothing in the listener lets a single gesture produce only the fast command.

A modifier key solves this cleanly. `MouseEvent` already carries the modifier state, so `e.isShiftDown()` can be read in the same handler without new imports or new listeners. When Shift is held, the first click can go straight to `power(x, true)`. I also considered using a timer to wait out the double-click interval before deciding. That delays every ordinary click and adds threading to a panel that has none. Adding separate fast buttons would change the list passed to `addOpsButtons`, and the layout in the base class probably depends on that list. A modifier leaves the buttons and their order untouched.

One edge case matters. If the user holds Shift and double-clicks, the listener gets a count-1 event and then a count-2 event. Treating both as fast would send `DFOF` twice. With Shift down, I act only on the count-1 click and return early for higher counts, because the fast command has already gone out. Without Shift, the logic stays exactly as before, so a plain double-click still sends the normal command followed by the fast one. The comment above the logic has to describe both paths, since the old wording becomes incomplete.

The option is a boolean field, `shiftForFast`, defaulting to true, with a getter and a setter on the panel. Some hosts may already use Shift-click for something else, such as selection in a surrounding view. They can turn it off and get today's behaviour unchanged. When the field is false, the Shift branch is skipped entirely and the count decides, as it does now.

I restructure `mouseClicked` so the guard on the source comes first. Events from `dim` and `brighten` also reach this listener, and they must not send anything on click; today they fall through both `if` tests. After the guard, the direction is `e.getSource()==on`, because the source can only be `on` or `off` at that point. The fast flag is computed once and passed to `power`. `power`, `startFading` and `stopFading` do not change, and neither do the command names, so nothing that the device side receives is new apart from which command a Shift-click picks.

Some examples make the difference concrete. A plain single click on On produces one event with count 1. Before and after, that is `power(true, false)` and a `DON` request. A Shift-click on Off currently sends `DOF`. With the feature it sends `DFOF`. A Shift double-click on Off currently sends `DOF` then `DFOF`. With the feature it sends a single `DFOF`, and the count-2 event is dropped. With `setShiftForFast(false)`, the same Shift double-click sends `DOF` then `DFOF` again, as today.

The class header comment says On and Off use the click count to choose the command. I extend it to mention the Shift path and that the path can be turned off, so it stays accurate. The dashboard constructs the panel with the existing two-argument constructor and the tests only check its type. Neither depends on click handling, so the constructor stays as it is and the new methods are purely additive.

A test should pin down the Shift behaviour. It can build `MouseEvent`s against the `on` and `off` buttons with `InputEvent.SHIFT_DOWN_MASK` and counts 1 and 2. With a stub root device, it should check that exactly one fast request is submitted. It should also check that with the option off, the same events yield the normal command first. Clicks on `dim` and `brighten` should submit nothing.

@@ -2,7 +2,8 @@
  * Scene control panel with dim, brighten, on and off buttons that share one OpsListener. Each
  * button action sends a group request to UDControlPoint.firstDevice, addressed to this panel's
  * scene node. Dim and brighten start fading on mouse press and stop it on release. On and off use
- * the click count to choose normal or fast commands. Sub-panel and update hooks do nothing here.
+ * the click count to choose normal or fast commands, or send the fast command on a single click
+ * while Shift is held unless that option is turned off. Sub-panel and update hooks do nothing here.
  */
 package com.telrenix.dashboard;
 
@@ -28,6 +29,9 @@
 	UDOpsButton dim = null;
 	UDOpsButton brighten = null;
 	OpsListener opsListener = null;
+	// When true, a Shift-click on on or off sends the fast command right away instead of waiting
+	// for a double-click.
+	boolean shiftForFast = true;
 	public InsteonScenePanel (Frame parentFrame, UDNode node) {
 		super(parentFrame, node);
 		this.opsListener = new OpsListener();
@@ -55,11 +59,20 @@
 
 		public void mouseClicked(MouseEvent e) {
 			
-			// A click count above 1 selects the fast command. AWT also reports the first click of
-			// a double-click with count 1, so a double-click sends the normal command and then the
-			// fast one.
-			if (e.getSource()==on) power(true, (e.getClickCount() > 1));
-			else if (e.getSource()==off) power(false,(e.getClickCount() > 1));
+			if (e.getSource()!=on && e.getSource()!=off) return;
+			// With Shift held (and shiftForFast set) the first click sends the fast command, and
+			// later clicks of the same burst are ignored so it is not sent again. Otherwise a click
+			// count above 1 selects the fast command. AWT also reports the first click of a
+			// double-click with count 1, so a plain double-click sends the normal command and then
+			// the fast one.
+			boolean fast;
+			if (shiftForFast && e.isShiftDown()) {
+				if (e.getClickCount() > 1) return;
+				fast = true;
+			}
+			else
+				fast = (e.getClickCount() > 1);
+			power(e.getSource()==on, fast);
 		}
 		public void mouseEntered(MouseEvent e) {			
 		}
@@ -118,6 +131,21 @@
 		} 	
 	}
 
+	/**
+	 * @return true when a Shift-click on on or off sends the fast command
+	 */
+	public boolean isShiftForFast() {
+		return this.shiftForFast;
+	}
+
+	/**
+	 * Turns the Shift-click fast command on or off. When off, only the click count chooses
+	 * between the normal and the fast command.
+	 */
+	public void setShiftForFast(boolean shiftForFast) {
+		this.shiftForFast = shiftForFast;
+	}
+
 	@Override
 	public JPanel getSubPanels() {
 
